When saving a picture fails partway, saveBitmap still returns a Uri as if all went well, and the file it points to may be empty or cut short. An encoder that reports failure is ignored altogether. Callers only get the Uri, so they carry on with a damaged image.

After a save, the Uri should lead either to the complete new picture or to no file at all, including when an older picture had the same name. An interrupted save must not expose a half-written picture, and leftovers must not pile up in the temp directory. Names, formats, quality and returned Uris stay as they are.

The weakness is in how saveBitmap writes. It opens a FileOutputStream directly on the final file, and opening that stream empties whatever the file held before any encoding starts. From then until the stream closes, the final name belongs to an incomplete picture. If anything goes wrong in that window, nothing puts it right: the catch block prints the stack trace and the function goes on to return Uri.fromFile(file).

The second half of the problem is that Bitmap.compress returns a Boolean, and both the PNG and the JPEG call drop it. The platform documents true as meaning that the bitmap was compressed successfully to the stream, so false is a failure that today passes in silence. A full disk probably surfaces this way rather than as an exception, since the encoder writes from native code. In that case not even a stack trace appears.

Take saveBitmap(bitmap, dir, "temp.png") with a bitmap that has already been recycled, while dir holds a good temp.png from an earlier call. Under the present lines the stream opens and cuts temp.png to 0 bytes, compress throws IllegalStateException, the exception is printed, and the caller receives a Uri to an empty file. Under the new lines the exception arises while a separate working file is open, that file is deleted, temp.png is deleted as well, and the same Uri comes back leading to nothing.

Now take the same call with a healthy bitmap on storage that fills up midway, and assume compress answers false. Today temp.png keeps however many bytes fitted, and the caller sees a normal return. With the change, the false becomes an IOException inside writeBitmap, which goes to the same catch block. The trace is printed and neither the partial bytes nor the old picture remain under temp.png.

Removing the older picture on failure is the choice I weigh most. The usual habit with a staged write is to keep the previous content, and that suits a settings file. Here the callers reuse fixed names: the image editing screen and the crop view both save as "temp.png". If a failed save left the earlier temp.png in place, the returned Uri would open a different photo, and it would look perfectly valid. A missing file is something a caller can detect; the wrong photo is not. In most failures the old content is already lost today, because opening the stream truncates it. The one case that differs is when the file cannot be opened at all, where the old picture currently survives.

The smallest fix would be to keep writing in place, check the result of compress, and delete the file on failure. That handles every failure in which our code still runs, but not a process that is killed during encoding, because then no catch block executes and the fragment stays under the real name. It also lets anyone reading an earlier Uri see the file while it is being rewritten. Writing to a sibling file and renaming it at the end covers both, since a rename within one directory replaces the target in a single step on Android's file systems.

I could instead encode to a byte array and write that out afterwards. At quality 100 that buffer can be large, it comes on top of a bitmap already in memory, and the final write could still stop halfway. The working file avoids the extra memory and closes that gap too.

The working file needs some care. It is created in file.parentFile, so the rename never crosses a file system, and File.createTempFile gives it a unique name, so two simultaneous saves to the same name each write their own file and the last rename wins. It keeps the .png or .jpg extension because shared picture folders on newer Android versions may refuse other file types, and I do not know every directory that callers pass. The leading dot in the prefix should keep galleries from picking it up.

Cleanup sits in a finally block inside writeBitmap. That matters for an OutOfMemoryError, which the existing catch of Exception does not intercept: it still propagates as it does now, but the working file goes away first. After a successful rename the working file no longer exists under its own name, so the extra delete simply returns false. A rename that returns false is also turned into an IOException, otherwise it would be one more silent failure.

Unique names bring one cost of their own. A killed process leaves its working file behind, and no later save overwrites it. For that reason getTempDir clears such files from the directory it returns. It only touches names that begin with our prefix and were last modified more than an hour ago, so a save in progress on another thread is left alone. listFiles returns null if the directory could not be created, and the safe call covers that. I do not sweep arbitrary save directories, because listing a large picture folder on each save is a poor trade for a rare, hidden leftover.

For callers, the signature and the returned Uri are the same, and the catch block still prints the exception instead of throwing it. The format is still chosen by the same ".png" check, now applied to file.name, which ends exactly as name2 does. Quality remains 100 for both formats. Any caller that assumes the file always exists probably already copes with a missing one, since a save directory that does not exist leads there today, but that is worth checking.

Tests should pin down four things. A successful save over an existing file yields a decodable picture and no leftover working file. A save with a recycled bitmap returns the expected Uri, with neither the target nor a working file present afterwards. A missing save directory still returns a Uri without throwing. Finally, getTempDir removes a prefixed file dated two hours back, while keeping a fresh prefixed file and an old ordinary "temp.png".

@@ -2,8 +2,8 @@
  * Image helpers: applyExifOrientation reads a file's EXIF orientation and undoes it by mirroring
  * and/or rotating through flipBitmap and rotateBitmap, each of which builds a Matrix and returns a
  * new Bitmap. saveBitmap writes a bitmap into a directory, such as the one from getTempDir,
- * choosing PNG or JPEG from the file name. createConfirmDialog builds a two-button dialog that
- * forwards clicks to a ConfirmListener.
+ * choosing PNG or JPEG from the file name; a save that fails leaves no picture under that name.
+ * createConfirmDialog builds a two-button dialog that forwards clicks to a ConfirmListener.
  */
 package app.dialog2
 
@@ -20,8 +20,15 @@
 import text.Strings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
+
+    // Pictures are written under a name with this prefix until they are complete.
+    private const val PART_PREFIX = ".saving-"
+
+    // A part file older than this belongs to a save that was cut off, not to a running one.
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
     val matrixValues = FloatArray(9)
 
@@ -90,6 +97,9 @@
 
     /**
      * 画像をローカルストレージに保存
+     *
+     * The returned Uri leads to the complete picture. If saving fails, it leads to no file, even
+     * when an older picture was stored under the same name.
      */
     fun saveBitmap(bitmap: Bitmap, saveDir: File, fileName: String): Uri {
         // For example, "photo" becomes "photo.jpg" and is saved as JPEG, while "photo.png" is kept
@@ -106,18 +116,36 @@
         }
         val file = File(saveDir, name2)
         try {
-            FileOutputStream(file).use { fileOutputStream ->
-                if (Strings.endsWith(name2, ".png", false)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            writeBitmap(bitmap, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An older picture under this name would be taken for the one that was not saved.
+            file.delete()
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        val isPng = Strings.endsWith(file.name, ".png", false)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The part file sits next to the target, so that the rename stays on one file system, and
+        // keeps a picture extension, as shared picture folders may refuse other file types.
+        val part = File.createTempFile(PART_PREFIX, if (isPng) ".png" else ".jpg", file.parentFile)
+        try {
+            FileOutputStream(part).use { fileOutputStream ->
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(format, 100, fileOutputStream)) {
+                    throw IOException("Could not encode ${file.name}")
                 }
                 fileOutputStream.flush()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the saved picture to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
         }
-        return Uri.fromFile(file)
     }
 
     fun getTempDir(context: Context): File {
@@ -129,7 +157,15 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        deleteStaleParts(dir)
         return dir
     }
 
+    // Removes part files whose save was cut off, for example because the process was killed.
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles { file -> file.name.startsWith(PART_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
 }
